The editor can only go back to one fixed picture: restoreSnapshot paints strokePreview over the working image, and nothing else is ever kept. Whatever was on baseBitmap just before that call is lost, and there is no way to step back through earlier edits or forward again. The view should keep a short history of the working image, allow undo and redo one step at a time, and make a restore undoable as well. Memory use must stay bounded, because each kept state is a full-size bitmap.

Today the view keeps three full-size ARGB_8888 copies of the bitmap it is given. baseBitmap is the image that onDraw shows and saveToFile writes out. backupBitmap is the untouched start, and strokePreview is the image that strokeCanvas draws into. The only way to bring an older picture back is restoreSnapshot. It draws strokePreview at the origin of baseCanvas with a null paint, so strokePreview is blended over whatever baseBitmap holds. Nothing records the state of baseBitmap before that draw, or before any other drawing through baseCanvas. An edit cannot be stepped back, and neither can the restore.

The class declares undoList and redoList, but they hold HistoryItem, a type defined elsewhere. I don't know how its instances are built or what they hold, so I won't build bitmap history on top of them. Other code probably fills those lists in its own way. The same goes for the canUndo flag and hasChanges: their meaning is set outside this class, so I leave them as they are. The new history is a pair of private stacks of Bitmap, with a name for the depth limit.

The approach is snapshot-based, not a replay of operations. The edits that reach baseCanvas can be anything: strokes, blur, smudge, clone, text, crop. Each has its own state in fields this class only declares. Replaying them would need knowledge of all those tools. A pixel copy of baseBitmap, taken with the same copy(Bitmap.Config.ARGB_8888, true) call the constructor already uses, restores exactly what was there, whatever tool produced it.

The API has a small surface. recordSnapshot takes a copy of baseBitmap and pushes it on the undo stack. Code that is about to draw into baseCanvas calls it first. Recording also clears the redo stack, because redo states no longer follow from a branch the user has moved away from. undo and redo each return a boolean saying whether there was anything to apply. hasUndoSnapshot and hasRedoSnapshot let a toolbar enable or disable its buttons. I deliberately don't call these canUndo, so they don't read like the existing public field. clearHistory frees everything.

undo and redo are the same operation in opposite directions, so one private helper handles both. It pops the newest snapshot from one stack and stops with false if there is none. It pushes a copy of the current baseBitmap onto the other stack, writes the popped snapshot into baseBitmap, recycles the popped snapshot, and calls invalidate. Because each swap pops one state and pushes one, the total number of kept states never grows through undo and redo. Only recordSnapshot adds states, and it empties the redo stack when it does.

Writing the snapshot back must replace pixels, not blend them. restoreSnapshot blends on purpose, and its own comment says so. For undo that would be wrong wherever the older state has transparent or partly transparent pixels: the newer pixels would show through. I don't want a Paint with a transfer mode, because that needs new imports. Instead the helper calls baseBitmap.eraseColor(Color.TRANSPARENT) and then draws the snapshot at the origin with a null paint. Drawing over fully transparent pixels with the default mode gives exactly the source pixels. Both bitmaps have baseBitmap's size because the snapshot was copied from it, so drawing at 0,0 lines them up just as restoreSnapshot's comment relies on.

Memory is the real constraint. Take a 2000x1000 bitmap at four bytes per pixel: one snapshot is 8,000,000 bytes. With MAX_SNAPSHOTS at 5, the whole history stays at or below 40,000,000 bytes, on top of the three copies the constructor already holds. A larger limit grows quickly on camera-sized images, so I keep it at 5 and make it a public constant that callers can read. When a push goes past the limit, the oldest snapshot is taken from the far end of the deque and recycled at once, not left for garbage collection.

The stacks are ArrayDeque, with the newest state at the front. addFirst and pollFirst act as push and pop, and pollLast drops the oldest. This needs java.util.ArrayDeque and java.util.Deque imported next to the existing ArrayList and List imports. ArrayDeque refuses null elements. That is fine, because copy with ARGB_8888 yields a bitmap or returns null when the copy cannot be made. A null would fail loudly at addFirst rather than sit in the history.

restoreSnapshot gets one new step: it calls recordSnapshot before its draw, so a restore is itself undoable. Its drawing stays the same, including the blend with a null paint and the fact that it does not call invalidate. Existing callers that invalidate afterwards keep working, and the picture it produces is unchanged. Suppose baseBitmap was painted blue and strokePreview is an opaque red copy of the start. Today restoreSnapshot leaves every pixel red. With the new lines it still leaves every pixel red, and the undo stack now holds a blue copy. A following undo brings back blue at every pixel and puts a red copy on the redo stack. A redo then makes it red again.

Unlike restoreSnapshot, undo and redo call invalidate themselves. They are meant to be wired straight to buttons, and a caller should not have to remember a redraw for a change it cannot see. Calling invalidate when there is nothing to undo would be harmless but wasteful, so the helper returns false early before touching baseBitmap or either stack.

The snapshots are large and tied to this view, so I free them in onDetachedFromWindow by calling clearHistory after the superclass method. The trade-off is that a view detached and then reattached loses its history. For an editor screen that goes away when the view is detached, that is what I want, and it stops up to five full-size bitmaps from lingering. baseBitmap and the constructor's copies are left alone there, because saveToFile may still be called after detach.

saveToFile and onDraw don't change. They keep reading baseBitmap, which undo and redo rewrite in place rather than replacing. Writing in place keeps baseCanvas valid: the canvas wraps baseBitmap, and swapping in a different Bitmap object would leave the canvas drawing into an image nobody shows or saves.

A test should pin down several things. baseCanvas.drawColor(Color.BLUE), then recordSnapshot, then drawing green, then undo should save a blue pixel, and redo should save a green one. undo on a fresh view should return false and leave the pixel as the constructor's copy. restoreSnapshot followed by undo should return the blue state, which shows that restores are undoable. After recordSnapshot, undo, and then another recordSnapshot, hasRedoSnapshot should be false. Recording more than MAX_SNAPSHOTS times should allow exactly MAX_SNAPSHOTS undos. A check with a transparent pixel in the older state should show that undo replaces it rather than blending over it.

The file header is updated too. It currently describes only the three copies, so it now also states that older states of baseBitmap are kept, bounded and freed on detach. restoreSnapshot's comment gains a sentence saying it records the current state first.

@@ -4,6 +4,8 @@
  * drawn and saved. backupBitmap keeps the starting image. strokePreview backs strokeCanvas, and
  * restoreSnapshot paints it back over baseBitmap. onDraw uses displayMatrix, which only
  * onSizeChanged sets, so the fit scale exists once the view has been given a nonzero size.
+ * Earlier states of baseBitmap can be kept with recordSnapshot and brought back with undo and
+ * redo; at most MAX_SNAPSHOTS states are held, and they are freed when the view is detached.
  */
 package app.image;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditorView extends View {
@@ -140,6 +144,19 @@
      */
     public Bitmap strokePreview;
     public Canvas strokeCanvas;
+    /**
+     * Most states of baseBitmap kept for undo and redo together; each one is a full-size copy,
+     * so the oldest is dropped and recycled once this many are held.
+     */
+    public static final int MAX_SNAPSHOTS = 5;
+    /**
+     * Copies of baseBitmap taken before recorded changes, newest first.
+     */
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
+    /**
+     * Copies of baseBitmap taken before each undo, newest first; emptied by recordSnapshot.
+     */
+    private final Deque<Bitmap> redoSnapshots = new ArrayDeque<Bitmap>();
 
     public EditorView(Context context, Bitmap bitmap) {
         super(context);
@@ -189,10 +206,81 @@
     }
 
     public void restoreSnapshot() {
+        // The current state is recorded first, so the restore itself can be undone.
+        recordSnapshot();
         // Both bitmaps are copies of the same source and share its size, so drawing at the origin
         // lines them up pixel for pixel. With a null paint the pixels are blended over
         // baseBitmap's pixels rather than replacing them.
         this.baseCanvas.drawBitmap(this.strokePreview, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Keeps a copy of baseBitmap so a later undo can bring it back. Call this before drawing into
+     * baseCanvas. Any redo states are dropped, since they no longer follow from the new state.
+     */
+    public void recordSnapshot() {
+        clearStack(this.redoSnapshots);
+        pushBounded(this.undoSnapshots, this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Brings back the most recently recorded state; returns false if there is none.
+     */
+    public boolean undo() {
+        return swapSnapshot(this.undoSnapshots, this.redoSnapshots);
+    }
+
+    /**
+     * Reapplies the state most recently left by undo; returns false if there is none.
+     */
+    public boolean redo() {
+        return swapSnapshot(this.redoSnapshots, this.undoSnapshots);
+    }
+
+    public boolean hasUndoSnapshot() {
+        return !this.undoSnapshots.isEmpty();
+    }
+
+    public boolean hasRedoSnapshot() {
+        return !this.redoSnapshots.isEmpty();
+    }
+
+    /**
+     * Drops and recycles every kept state; baseBitmap itself is left as it is.
+     */
+    public void clearHistory() {
+        clearStack(this.undoSnapshots);
+        clearStack(this.redoSnapshots);
+    }
+
+    private boolean swapSnapshot(Deque<Bitmap> from, Deque<Bitmap> to) {
+        Bitmap snapshot = from.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        pushBounded(to, this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Clearing first makes the draw replace every pixel, transparent ones included, instead of
+        // blending the snapshot over what baseBitmap holds now. baseBitmap is rewritten in place,
+        // so baseCanvas keeps drawing into the bitmap that is shown and saved.
+        this.baseBitmap.eraseColor(Color.TRANSPARENT);
+        this.baseCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    private static void pushBounded(Deque<Bitmap> stack, Bitmap snapshot) {
+        stack.addFirst(snapshot);
+        while (stack.size() > MAX_SNAPSHOTS) {
+            stack.pollLast().recycle();
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        Bitmap snapshot;
+        while ((snapshot = stack.pollFirst()) != null) {
+            snapshot.recycle();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -245,6 +333,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Kept states are full-size copies of baseBitmap, so they are freed as soon as the view
+        // leaves the window. baseBitmap stays, since saveToFile may still be called.
+        clearHistory();
+    }
+
+    @Override
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
         super.setOnCreateContextMenuListener(listener);
     }
